The code that builds the indexed line texture and looks up a line's vertical position is harder to read than it should be. One local shares its method's name, a cast is buried in an argument list, and the row formula doesn't resemble its own comment. Make both readable, with identical results.

Two steps carry this style's row layout: fromIndex draws the texture and takes its height, and getEntryScale turns an identity's id into a coordinate within that height. Both are correct but obscure. In fromIndex the local holding the Layer is called createBitmapDrawable, exactly like the method that produces it, so the following read of createBitmapDrawable.texture looks like a method reference at first glance. The number of ids, which decides how tall the texture gets, appears only as a cast and a field read in the middle of the call. In getEntryScale the id is called o, and o + o + 1.0f has to be matched by eye with the y = 2*row+1 in the comment above it.

I want to give each value a name that says what it is: the layer becomes drawable, the map's size becomes idCount, and the looked-up value becomes id. The formula then reads 2 * id + 1.0f, the same shape as the drawing rule it must agree with, and the worked example in the comment follows suit.

Taking ObjectIntHashMap as the parameter type would remove the cast, but LineGroupCollector calls fromIndex with its own map, and whether that variable is declared with the concrete type still has to be checked. I keep the signature and the cast, so a different map implementation still fails with a ClassCastException before anything is drawn. The null check on the texture also stays between reading it and using its height.

The arithmetic is unchanged. For id 2 and a height of 8, the present lines compute (2 + 2 + 1.0f) / 8 = 0.625, and the new ones compute (2 * 2 + 1.0f) / 8 = 0.625. Id 0 gives 0.125 both ways. Doubling is still done in int before the float is added, so rounding can't differ either. A test worth having would pin those two coordinates for a texture 8 high, and check that an identity absent from the index is still rejected.

@@ -46,22 +46,21 @@
    * solid set, the texture is twice the rounded-up row count high, which gives two rows per id.
    */
   static IndexedLineStyle fromIndex(ObjectIntMap identicalGroupId, float detailedWidth) {
-    Layer createBitmapDrawable =
-        createBitmapDrawable(
-            identicalGroupId, detailedWidth, ((ObjectIntHashMap) identicalGroupId).size, true);
-    BitmapTexture texture = createBitmapDrawable.texture;
+    int idCount = ((ObjectIntHashMap) identicalGroupId).size;
+    Layer drawable = createBitmapDrawable(identicalGroupId, detailedWidth, idCount, true);
+    BitmapTexture texture = drawable.texture;
     Checks.checkNotNull(texture);
-    return new IndexedLineStyle(createBitmapDrawable, identicalGroupId, texture.height);
+    return new IndexedLineStyle(drawable, identicalGroupId, texture.height);
   }
 
   @Override // com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable.LineStyle
   public final float getEntryScale(LineIdentity lineIdentity) {
     // The identity must be one of the keys drawn into this texture.
     Checks.checkArgument(index.containsKey(lineIdentity));
-    int o = index.getInt(lineIdentity);
+    int id = index.getInt(lineIdentity);
     // This matches the y = 2*row+1 used when the line was drawn. Example: id 2 in a texture 8 high
-    // gives (2+2+1)/8 = 0.625.
-    return (o + o + 1.0f) / totalLength;
+    // gives (2*2+1)/8 = 0.625.
+    return (2 * id + 1.0f) / totalLength;
   }
 
   @Override // com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable.LineStyle
